Any check in the temporary locking processor crashes with NoSuchElementException for an existing, valid principal that has no lockable view. Such a principal cannot be permanently locked. It should be treated as not permanently locked and still be checked for temporary locks.

Every entry point of the processor first calls `userPermanentlyInvalid()` to skip users that do not exist, are invalid or are permanently locked. The method does this in one boolean expression, and the last part is `principal.asLockable().get().isLocked()`. `asLockable()` returns an Optional, which suggests that not every principal can be locked. The existing comment even says the Optional must be present, else `get()` throws. So for an existing, valid principal whose `asLockable()` is empty, `preFlowStarted`, `preStepMethod` and both post-processing hooks throw NoSuchElementException. They do not return a result.

That is wrong for this processor's job. A principal with no lockable view cannot be permanently locked, so it is exactly the kind of otherwise usable account that should go on to the temporary lock lookup. I turn the lockability part into `asLockable().map(lockable -> lockable.isLocked()).orElse(false)`. I also split the expression so the existence and validity checks stay short-circuited in front of it. I could instead return true when the Optional is empty, treating the user as permanently invalid. But that would quietly switch off temporary locking for every non-lockable account, which the class header does not describe.

The validity part stays as it is. An absent validity still throws, since that crash is a separate question and outside this fix. I rewrite the method comment to say this, and I update the class header so it states that a principal without a lockable view counts as not permanently locked. No signature changes. Callers see no difference for principals that are lockable.

For example, take an existing, valid principal with an empty `asLockable()` and a present temporary lock. Today `preFlowStarted()` throws NoSuchElementException. After the change it returns a failure result built from the temporary-lock step result. With no temporary lock it returns an empty Optional. A lockable principal with `isLocked()` true still gets an unchanged result in both versions. Tests should pin down both the non-lockable cases and the locked-lockable case.

@@ -3,7 +3,8 @@
  * a failure result. Before each step method, a lock becomes a temporary-lock step result built
  * with the step's own factory. After the initialize step and after each later step, the result is
  * given the lock's expiry. Every check first excludes users that don't exist, are invalid or are
- * permanently locked, so only otherwise usable accounts are reported as temporarily locked.
+ * permanently locked, so only otherwise usable accounts are reported as temporarily locked. A
+ * principal that offers no lockable view counts as not permanently locked.
  * Temporary locking is optional, and when it is absent no result is changed.
  */
 package com.taldezo.iam.authentication.domain.model.processor;
@@ -119,11 +120,16 @@
 
   private boolean userPermanentlyInvalid() {
     UserPrincipal principal = userPrincipal.get();
-    // Short-circuit order matters: validity and lockability are read only for existing principals,
-    // and both Optionals must be present for them, else get() throws NoSuchElementException.
-    return !principal.exists()
-           || !principal.getValidity().get().isValid()
-           || principal.asLockable().get().isLocked();
+    // Short-circuit order matters: validity is read only for existing principals, and it must be
+    // present for them, else get() throws NoSuchElementException.
+    if (!principal.exists() || !principal.getValidity().get().isValid()) {
+      return true;
+    }
+    // Not every principal can be locked. One without a lockable view can never be permanently
+    // locked, so it stays eligible for the temporary lock checks instead of failing here.
+    return principal.asLockable()
+        .map(lockable -> lockable.isLocked())
+        .orElse(false);
   }
 
 
